The hospital list adapter can only show every entry it is given. On a long list, the user has to scroll until they find a hospital. A caller that wants a search box would have to copy and shrink the list itself, and then the positions reported on tap no longer match its own list. The adapter should be able to narrow the rows to the hospitals whose name, short name or phone contains some typed text. A tap should still report the entry's index in the caller's list, and an empty search should bring every row back.

Right now the adapter keeps the caller's ArrayList by reference and shows all of it. getItemCount returns mHosList.size(), and onBindViewHolder reads mHosList.get(position). So row index and list index are the same thing. The click listener captures the bind-time position and passes it to onClicked. The caller probably uses that number to index into its own mHosList, because it built the adapter from that same list. Nothing in the class lets anyone narrow what is shown.

The obvious workaround is for the activity to build a second, filtered list and hand that to the adapter. That breaks the one promise callers rely on: the reported position would index the filtered copy, not the real list. The caller would need its own mapping. Filtering belongs here, because the adapter already decides which text a row shows: short name first, falling back to the full name, then the phone. Matching should look at the same fields.

My plan is to leave the caller's list alone and keep a second list, mShownPositions. It holds the indices into mHosList of the entries that match the current keyword, in list order. Row i shows mHosList.get(mShownPositions.get(i)), and getItemCount returns the size of that index list. When no keyword is set, every index is present, so row i maps to list index i. Everything the activity sees today stays the same: the same rows, the same text, the same number reported on tap.

The keyword is stored trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how Latin letters fold. A null or blank keyword becomes the empty string, which means show everything. An entry matches when its full name, short name or phone contains the keyword. Each field is checked with TextUtils.isEmpty first, because the bind code already has to cope with an empty or null short name. If the new keyword equals the stored one, nothing happens, so repeated calls from a text watcher do not cause needless redraws. Otherwise the index list is rebuilt and notifyDataSetChanged is called, since filtering can change any number of rows at once.

Here is an example. Say the list is [0: full "City Hospital", short "", phone "123"; 1: full "Second Hospital", short "Second", phone "456"]. Today there are two rows, "City Hospital   联系电话:123" and "Second   联系电话:456", and tapping the second row reports 1. With the keyword " 456 ", the stored keyword is "456", mShownPositions is [1], and there is one row, "Second   联系电话:456". Tapping it reports 1, the index the caller's list needs. Under the present mapping, that row would have reported 0. With the keyword "city", only entry 0 matches, because "City Hospital" lower-cased contains it. Its row shows the full name, since the short name is empty.

Taps need to change as well. Capturing position at bind time is already fragile, and with filtering it is the wrong number. I will make the holder final and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the next layout, the tap is dropped. The bounds check against mShownPositions catches the same situation when the index list has just shrunk. The row is then translated through mShownPositions before calling onClicked. The listener contract stays as it is: one listener, replaced by later calls, and nothing happens when none is set.

The hard part is that the list is still owned by the caller. The header comment already tells callers that they must notify the adapter after changing the list, and the activity probably does that after loading. A stale index list would point rows at the wrong entries, or past the end. So in the constructor the adapter registers its own AdapterDataObserver. On onChanged and on range inserts, removes, moves and changes, it rebuilds mShownPositions. The observer is an instance field, so it is initialised before the constructor body runs, even though it appears later in the source. The constructor also builds the index list once, so rows appear before the first notification.

I considered recomputing the matches inside getItemCount instead. getItemCount is called often, and onBindViewHolder would then depend on getItemCount having run first. The observer keeps one cached mapping and refreshes it exactly when the caller says the data changed. Calling rebuildShownPositions directly in the keyword setter, as well as through the observer on notifyDataSetChanged, repeats one cheap linear pass. I accept that so the mapping is correct immediately after the call, not only after observers run.

There is one limitation I will document. While a keyword is set, a range notification from the caller names list indices, but RecyclerView reads it as row indices, and those differ. The index list itself gets rebuilt correctly, but the animations could target the wrong rows. So the header comment will say that a caller changing the list while a keyword is active should use notifyDataSetChanged. Without a keyword the two index spaces coincide, so the activity's existing notifications keep working unchanged.

Several things stay as they are: TYPE_ONE for every row, the inflation in onCreateViewHolder, the row text format with its contact-phone label, and the public constructor and listener signatures. The unused TYPE_NONE and TYPE_THREE stay too. Besides the filtering code, the only other new piece is the java.util.Locale import. Two comments become false and need rewriting: the header's "fills it from the list entry at that position" and "getItemCount reads that list's size", and the comment saying the position is captured at bind time.

A test should pin down several things. With no keyword, the item count equals the list size and a tap on row k reports k. With a phone-number keyword like "456", only the matching entry shows and the tap reports its original index. Matching ignores case and surrounding spaces in the keyword. A keyword that matches nothing gives zero rows. A null or blank keyword restores the full list. An entry with a null short name can still be found by its full name. After the caller appends an entry and calls notifyDataSetChanged, a matching new entry appears without the keyword being set again.

@@ -2,9 +2,11 @@
  * Binds a list of hospital entries to a RecyclerView, each row showing a name with its contact
  * phone and reporting taps back through one listener. Every position reports TYPE_ONE, so
  * onCreateViewHolder inflates item_hos_list into a OnePictureHolder and onBindViewHolder fills it
- * from the list entry at that position. The constructor keeps the list it is given by reference,
- * and getItemCount reads that list's size, so a caller that changes the list must notify the
- * adapter itself.
+ * from the list entry that row stands for. The constructor keeps the list it is given by
+ * reference; the rows are the entries matching the current filter keyword (all of them when no
+ * keyword is set), and a tap reports the entry's index in that list. A caller that changes the
+ * list must notify the adapter itself; while a keyword is set it should use notifyDataSetChanged,
+ * because range notifications name list indices rather than rows.
  */
 package mpat.ui.adapter.hos;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mpat.R;
 import mpat.net.res.hos.GetHosListRes;
@@ -30,6 +33,15 @@
      * then.
      */
     private ArrayList<GetHosListRes.HosDetails>mHosList=new ArrayList<>();
+    /**
+     * Indices into mHosList of the entries matching mKeyword, in list order; row i shows
+     * mHosList.get(mShownPositions.get(i)).
+     */
+    private final ArrayList<Integer> mShownPositions=new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String mKeyword="";
     private Activity context;
     Resources mResources;
     private static final int TYPE_NONE = 110;
@@ -40,6 +52,8 @@
         this.mHosList = list;
         this.context = context;
         this.mResources = res;
+        rebuildShownPositions();
+        registerAdapterDataObserver(mListObserver);
     }
 
     @Override
@@ -58,23 +72,24 @@
         if (holder1 instanceof OnePictureHolder) {
             // The short name is preferred, and an empty or null short name falls back to the full
             // name: short "" and full "City Hospital" shows "City Hospital".
-            GetHosListRes.HosDetails mDetails=mHosList.get(position);
+            GetHosListRes.HosDetails mDetails=mHosList.get(mShownPositions.get(position));
             String hosName=mDetails.getHosShortname();
             String hhosPhone=mDetails.getHosPhone();
             if (TextUtils.isEmpty(hosName)){
                 hosName=mDetails.getHosName();
             }
 
-            OnePictureHolder holder = (OnePictureHolder) holder1;
+            final OnePictureHolder holder = (OnePictureHolder) holder1;
             // The name and the phone number are joined with a contact-phone label between them.
             holder.mTvName.setText(hosName+"   联系电话:"+hhosPhone);
-            // The position is captured at bind time, and a tap is dropped when no listener has
-            // been added.
+            // The row is looked up when tapped and reported as the entry's index in the caller's
+            // list; a tap is dropped while the row has no position or no listener has been added.
             holder.mRv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.onClicked(position);
+                    int row=holder.getAdapterPosition();
+                    if (mListener!=null&&row!=RecyclerView.NO_POSITION&&row<mShownPositions.size()){
+                        mListener.onClicked(mShownPositions.get(row));
                     }
                 }
             });
@@ -85,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mHosList.size();
+        return mShownPositions.size();
     }
 
     private OnRecyclerItemClickListener mListener;
@@ -98,6 +113,73 @@
     public interface OnRecyclerItemClickListener {
         void onClicked(int position);
     }
+
+    /**
+     * Shows only the entries whose full name, short name or phone contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword=normalized;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        mShownPositions.clear();
+        for (int i=0;i<mHosList.size();i++){
+            if (matchesKeyword(mHosList.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetHosListRes.HosDetails details){
+        if (TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        return containsKeyword(details.getHosName())
+                ||containsKeyword(details.getHosShortname())
+                ||containsKeyword(details.getHosPhone());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Re-applies the filter whenever the caller reports a change to the list, so every row keeps
+     * pointing at an entry that is still there.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildShownPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildShownPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildShownPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildShownPositions();
+        }
+    };
 
 
     @Override
